When a terminal sends a DCC currency selection tag whose value has the wrong kind (say, text where a byte is expected), request handling fails with a bare ClassCastException that does not say which tag was at fault. It should fail as an ECRException that names the offending tag.

Right now `dispatchRequest` walks the message tags and casts each known one directly: `(ECRTag.ECRByteTag)tag` for the status, the currency exponent and the FX exponent, and `(ECRTag.ECRDataStringTag)tag` for the amount, the currency code and the FX rate. The comment above the loop already admits that a tag of an unexpected class fails its cast with ClassCastException. That exception is unchecked. It sits outside the ECRException the method declares, so code that reports protocol errors through ECRException probably lets it slip past. Its message also names only the two classes, not which protocol tag arrived in the wrong shape.

I want one small generic helper, `tagAs(tag, cls)`. It checks `cls.isInstance(tag)` and throws `new ECRException(...)` with `tag.getType()` in the message. If the check passes it returns `cls.cast(tag)`. I considered a try/catch for ClassCastException around the loop. That would reindent the whole switch, and it could also swallow a ClassCastException raised inside a setter. I also considered separate byte and text helpers. They give twice the code for the same check. The single class-parameter helper also follows the way `selectionStatus` already turns a bad value into an ECRException instead of a runtime exception.

Each case keeps its layout: only the cast expression changes, and the parenthesised form `(tagAs(...)).getText()` stays valid. The loop comment has to say ECRException now. Valid messages behave exactly as before, since a tag of the right class passes the check and is cast the same way. Skipped tag types and overwrite-on-repeat are untouched. A test should feed a TAG_DCC_CURR_S_CURRENCY_EXP carried as an ECRDataStringTag and expect an ECRException that mentions that tag type. It should also check that a well-formed message still fills every field.

For example, take a TAG_DCC_CURR_S_FX_RATE that arrives as an ECRByteTag. Today it raises ClassCastException, with text along the lines of "ECRByteTag cannot be cast to ECRDataStringTag". With the helper it raises ECRException "Unexpected value kind for tag TAG_DCC_CURR_S_FX_RATE", assuming the tag type enum prints its constant name, which is probably the case. A TAG_DCC_CURR_S_SELECTION_STATUS that arrives as an ECRByteTag holding 1 still sets the status to the constant with ordinal 1, as before.

@@ -37,37 +37,37 @@
   public void dispatchRequest() throws ECRException {
     EFTDccCurSelectionRequest req = new EFTDccCurSelectionRequest();
     // Tags of other types are skipped, and a repeated tag overwrites the earlier value; a tag of
-    // an unexpected class fails its cast with ClassCastException.
+    // an unexpected class fails with an ECRException naming its type.
     for (ECRTag tag : getMessage().getData()) {
       switch (tag.getType()) {
         case TAG_DCC_CURR_S_SELECTION_STATUS:
           req.setSelectionStatus(
-            selectionStatus(((ECRTag.ECRByteTag)tag).getValue())
+            selectionStatus(tagAs(tag, ECRTag.ECRByteTag.class).getValue())
           );
           break;
         case TAG_DCC_CURR_S_TRANSACTION_AMOUNT:
           req.setTransactionAmount((
-            (ECRTag.ECRDataStringTag)tag).getText()
+            tagAs(tag, ECRTag.ECRDataStringTag.class)).getText()
           );
           break;
         case TAG_DCC_CURR_S_CURRENCY_CODE:
           req.setCurrencyCode((
-            (ECRTag.ECRDataStringTag)tag).getText()
+            tagAs(tag, ECRTag.ECRDataStringTag.class)).getText()
           );
           break;
         case TAG_DCC_CURR_S_CURRENCY_EXP:
           req.setCurrencyExponent((
-            (ECRTag.ECRByteTag)tag).getValue()
+            tagAs(tag, ECRTag.ECRByteTag.class)).getValue()
           );
           break;
         case TAG_DCC_CURR_S_FX_RATE:
           req.setFXRate((
-            (ECRTag.ECRDataStringTag)tag).getText()
+            tagAs(tag, ECRTag.ECRDataStringTag.class)).getText()
           );
           break;
         case TAG_DCC_CURR_S_FX_EXP:
           req.setFXExponent((
-            (ECRTag.ECRByteTag)tag).getValue()
+            tagAs(tag, ECRTag.ECRByteTag.class)).getValue()
           );
           break;
         default:
@@ -95,6 +95,16 @@
     return values[value];
   }
 
+  /**
+   * Returns the tag as the given class, or throws ECRException naming the tag type when the
+   * terminal sent a value of another kind for it.
+   */
+  private static <T> T tagAs(ECRTag tag, Class<T> cls) throws ECRException {
+    if (!cls.isInstance(tag))
+      throw new ECRException("Unexpected value kind for tag " + tag.getType());
+    return cls.cast(tag);
+  }
+
   @Override
   public void sendResponse() throws ECRException {
     // Echoes the selection status that the request carried. UNKNOWN_STATUS is sent when dispatch
